The retailer list can only be scrolled. With many retailers there is no way to narrow it down, for example to one city, one company or a mobile number someone remembers. The adapter should support filtering the list by a typed query, matched without regard to case against the company, the full name, the mobile number and the city. An empty query should bring back the complete list. Screens that never filter should behave exactly as they do today, and the caller's list must not be changed by filtering.

Today `RetailerAdapter` extends `BaseAdapter` and holds one `ArrayList<RetailerData> list`, the very list the caller passes to the constructor. `getCount`, `getItem` and `getView` all read from that list. In `getView`, each row shows the company, the first and last name joined with a space, the mobile number and the city. Every text field except the mobile goes through `SpitechUtility.toCamelCase`. Nothing lets a screen show only part of the data, so on the two screens that build this adapter the user must scroll through every retailer to find one.

The usual Android way to give an adapter a search is to implement `Filterable`. That lets a screen pass a search box's text to `getFilter().filter(text)` with no further wiring. I prefer this to adding a custom method such as a `search(String)` that rebuilds the list on the UI thread. `Filter` runs the matching off the main thread and posts the result back, so it scales to long lists, and it is the hook that list views and search widgets already expect.

Filtering needs the full data set kept apart from what is displayed, so I add a second field, `originalList`. The constructor sets both `list` and `originalList` to the caller's `dataList`. This is what keeps the feature unnoticeable for screens that never filter: `list` stays the caller's own reference, so any code that adds to that list and calls `notifyDataSetChanged` keeps working as before. When a filter result arrives, `list` is pointed at a new `ArrayList` holding the matches, and the caller's list is never modified. When the query is empty or null, `performFiltering` returns `originalList` itself, so `list` goes back to the caller's reference rather than a copy. The constructor comment about the application context stays true, since that line does not change.

Matching is a case-insensitive substring test. The query is trimmed and lower-cased once in `performFiltering`. Each field is lower-cased with the same `Locale.getDefault()`, which needs a new `java.util.Locale` import, and checked with `contains`. I compare against the raw stored values rather than the `toCamelCase` output. Since both sides are lower-cased, camel-casing has no effect on the result, and skipping it avoids extra work for every row on every keystroke. The name is matched as first name plus a space plus last name, the same string the row displays. A query like "ravi kumar" therefore matches a retailer whose first name is "Ravi" and last name is "Kumar", which would not happen if the two names were tested separately.

For an example, take three retailers: company "abc traders" in city "pune", company "xyz stores" in city "mumbai", and company "pune mart" in city "nashik". Today the adapter shows all three whatever the user types, because nothing reads a query. With the filter, the query "Pune" is trimmed and lower-cased to "pune". It matches the first retailer through its city and the third through its company, so `getCount` returns 2 and rows 0 and 1 show those two retailers in their original order. The query "98" keeps only retailers whose stored company, full name, mobile or city contains that digit pair. A blank query of "  " trims to empty and restores all three.

Field values may be null, for example a retailer saved without a city. The small `contains` helper returns false for a null field instead of throwing, so one incomplete record cannot break a search. The full-name string is built by concatenation, so a missing last name becomes the text "null" in it, exactly as the row already displays it. I leave that as it is, because changing the display is not part of this task.

`getMobile` is probably a `String`, since its result goes straight to `setText` and is shown as stored. The other getters feed `toCamelCase` and are probably strings as well, so passing them to a `String` parameter should compile. This still has to be checked against `RetailerData`.

The `Filter` instance is created lazily in `getFilter` and reused, so repeated calls return the same filter and Android's coalescing of pending filter requests works. `RetailerFilter` is a non-static inner class because `publishResults` has to assign `list` and call `notifyDataSetChanged`. That method casts `results.values` back to `ArrayList<RetailerData>`. The cast is safe because `performFiltering` only ever stores that type there, and I suppress the unchecked warning on that method alone. `getItemId` still returns the position, now the position within the filtered list, which matches what `getItem` returns.

One caveat: `performFiltering` iterates `originalList` on a worker thread. If a screen mutates its list while a filter is running, the iteration could fail. Both screens probably fill their list once before or while creating the adapter, so this is acceptable, but a screen that refreshes data during a search should re-apply the filter afterwards. The class Javadoc gains a sentence about filtering so it no longer describes the adapter as display-only.

A test should check several things. Before any filter, `getCount` equals the size of the list passed in and `getItem` returns the same objects. A query differing only in case matches, such as "PUNE" against "pune". A query spanning first and last name matches through the joined name. A null field neither matches nor throws. An empty query restores the full count. Finally, the caller's list keeps its size and order after a narrowing filter.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,20 +22,27 @@
 import com.aldetor.storage.RetailerData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * List adapter showing each retailer's photo, company, name, mobile and city.
+ * List adapter showing each retailer's photo, company, name, mobile and city. The rows can be
+ * narrowed through getFilter() to retailers whose company, full name, mobile or city contains a
+ * query, ignoring case; an empty query shows the full list again.
  */
-public class RetailerAdapter extends BaseAdapter {
+public class RetailerAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     private LayoutInflater inflater;
     private SpiTechImageLoader spiTechImageLoader;
     ArrayList<RetailerData> list;
+    // The full data set; list holds either this same reference or the current filter matches.
+    ArrayList<RetailerData> originalList;
+    private RetailerFilter filter;
 
     public RetailerAdapter(Context ctx, ArrayList<RetailerData> dataList) {
         context = ctx;
         list = dataList;
+        originalList = dataList;
         // The loader is given the application context rather than the context passed in.
         spiTechImageLoader = new SpiTechImageLoader(ctx.getApplicationContext());
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -86,6 +95,60 @@
         return vi;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new RetailerFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns true when the lower-cased query occurs in the company, full name, mobile or city.
+     */
+    private static boolean matches(RetailerData data, String query) {
+        // The name is joined the same way as in getView, so a query may span first and last name.
+        String name = data.getFirstName() + " " + data.getLastName();
+        return contains(data.getCompany(), query)
+                || contains(name, query)
+                || contains(data.getMobile(), query)
+                || contains(data.getCity(), query);
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class RetailerFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = originalList;
+                results.count = originalList.size();
+                return results;
+            }
+            ArrayList<RetailerData> matched = new ArrayList<RetailerData>();
+            for (RetailerData data : originalList) {
+                if (matches(data, query)) {
+                    matched.add(data);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            list = (ArrayList<RetailerData>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public static class ViewHolder {
         public ImageView photo;
         public TextView company;
